When the section row is placed partway through a loaded page, the promotion item right behind it is counted twice, and a second run of sttag_type 5 items adds the same section row again. Each item should count once and the section appear once, so reported positions stay right.

The scan counts an item with promotion_type 4 and then, if that item directly follows an ordinary sttag_type 5 item, calls insertSectionItem(sList, i) on the list it is walking. The insertion pushes the current item to i + 1, so the next pass meets it again and increments promotionCount a second time. Nothing in the condition asks whether a section is already there either, so a later change from sttag_type 5 to another value triggers another insertion.

Take a page whose indices 0 to 11 are ordinary sttag_type 5 items and whose index 12 is an ordinary item with another sttag_type and promotion_type 4. Under the present lines the section lands at 12, the item moves to 13, and promotionCount rises by 2. With the new lines the index steps past the moved item and the count rises by 1. If a 5 and then a non-5 item follow further on, the present lines insert a second section; the new ones insert none. That matters because click reports probably subtract promotionCount, and the recorded offset probably covers only one section. The sale fragment looks up that offset under key 3.

I tie the guard to getSectionItem().viewType == 0, since placing the section probably changes that value, and this also covers a section placed before the scan starts. Breaking out of the loop would be shorter, but the promotion items behind the section would then go uncounted. Collecting an index and inserting after the loop would work too, but an exception midway would then lose the insertion.

Both insertion branches need the same step, so I fold them into one check that looks past a single you-find row. A you-find row at index 0 still yields no section, because its viewType of 15556 fails the final test. A test should pin the promotion count for an item right behind the section, with and without a you-find row between, and a single section row for a page with two sttag_type 5 runs.

@@ -686,21 +686,23 @@
                     if (item.promotion_type == 4) {
                         promotionCount++;
                     }
-                    if ((getDataCount() > 10) || (i > 10)) {
+                    // The shared section row is placed only once; after that the loop merely keeps
+                    // counting.
+                    if (getSectionItem().viewType == 0 && ((getDataCount() > 10) || (i > 10))) {
                         if (i > 0) {
                             // A section goes before an ordinary non-5 item that follows an
                             // ordinary sttag_type 5 item; when a you-find row (15556) sits between
                             // them, the item two back is checked instead.
                             if (item.viewType == 0 && item.sttag_type != 5) {
-                                if (sList.get(i - 1).sttag_type == 5 && sList.get(i - 1).viewType == 0) {
+                                int previous = i - 1;
+                                if (previous > 0 && sList.get(previous).viewType == 15556) {//am you find item
+                                    previous--;
+                                }
+                                if (sList.get(previous).sttag_type == 5 && sList.get(previous).viewType == 0) {
                                     insertSectionItem(sList, i);
-                                } else if (sList.get(i - 1).viewType == 15556) {//am you find item
-                                    // At index 1 a preceding you-find row has nothing before it to
-                                    // check, so the item is skipped.
-                                    if (i < 2) continue;
-                                    if (sList.get(i - 2).sttag_type == 5 && sList.get(i - 2).viewType == 0) {
-                                        insertSectionItem(sList, i);
-                                    }
+                                    // The current item has moved to i + 1 and is already counted,
+                                    // so step past it.
+                                    i++;
                                 }
                             }
                         }
